The code that builds map features does needless round trips. Each place ring is collected as latitude/longitude pairs, then walked a second time and swapped into points. Each event radius also clamps and scales its magnitude twice. The builders should compute each value once and produce exactly the same feature collections, so the geometry code is easier to follow and check.

In placesToFeatures, the ring loop computes pointLatitudeRad and pointLongitude for each of the 73 bearings. It then stores them as a ValuePair, with latitude in first and longitude in second. A second loop walks that ring, unboxes both numbers through Number, and calls Point.fromLngLat with the pair swapped. A comment has to explain the swap. The intermediate list exists only to be undone straight away. In eventsToFeatures, scaled already holds the clamped magnitude divided by 9. The r expression then calls coerceInDouble and divides by 9 a second time to get the other factor of the square.

The simplest fix for the places ring is to build the Point where the coordinates are computed. Passing the longitude first and the degree-converted latitude second gives the same point the second loop produces today. That removes the pair, the boxing and the swap comment, and listOfElements then wraps ring directly. I keep the wrapping and its comment, because Polygon.fromLngLats still takes a list of rings. For the radius I square scaled. The current expression evaluates as (clamped / 9.0) * scaled * 19.0 + 3.0, and its first factor is the same division that scaled already holds. The result is therefore bit-for-bit identical, not merely close.

Nothing a caller sees changes. SosSourceUpdater hands both collections to setGeoJson, and the id, color, r, rank and name properties stay as they are, as do the point order and the wrap to -180..180. Two examples make this concrete. A magnitude of 4.0 gives scaled of about 0.444 and an r of about 6.75 under both forms. A magnitude of 12 clamps to 9, so scaled is 1.0 and r is 22. For places, step 0 still yields the northernmost point at the centre's longitude, and step 72 repeats it, so the ring still closes.

A test should feed placesToFeatures a place and check that the polygon has one ring of 73 points, with the first point equal to the last. It should also check that a place near the antimeridian gives longitudes on both sides. For events, it should check r for a missing magnitude with EXTREME severity (about 11.44) and for an oversized magnitude (22).

@@ -728,7 +728,7 @@
             // Example: a value of 6.0 gives 6/9 ≈ 0.667, squared ≈ 0.444, times 19 plus 3 ≈ 11.4.
             // A value of 4.0 gives about 6.8. A magnitude of 12 is clamped to 9, which gives the
             // maximum of 22.
-            feature.addNumberProperty("r", (float) (CommonUtils.coerceInDouble(value, 0.0, 9.0) / 9.0 * scaled * 19.0 + 3.0));
+            feature.addNumberProperty("r", (float) (scaled * scaled * 19.0 + 3.0));
             // The severity level becomes rank, which the circle layer uses as its sort key.
             feature.addNumberProperty("rank", it.getSeverity().level);
             features.add(feature);
@@ -778,19 +778,12 @@
                 if (pointLongitude < -180.0) {
                     pointLongitude += (double) 360;
                 }
-                // Each pair is stored latitude first and longitude second. The loop below swaps
-                // them, because Point.fromLngLat takes longitude first.
-                ring.add(new ValuePair(Double.valueOf(Math.toDegrees(pointLatitudeRad)), Double.valueOf(pointLongitude)));
-            }
-            ArrayList points = new ArrayList<>(IterablesKt.collectionSizeOrDefault(ring, 10));
-            for (Object entry : ring) {
-                ValuePair pair = (ValuePair) entry;
-                double lat = ((Number) pair.first).doubleValue();
-                points.add(Point.fromLngLat(((Number) pair.second).doubleValue(), lat));
+                // Point.fromLngLat takes longitude first, then latitude in degrees.
+                ring.add(Point.fromLngLat(pointLongitude, Math.toDegrees(pointLatitudeRad)));
             }
             // Polygon.fromLngLats takes a list of rings, so the single ring is passed wrapped by
             // listOfElements.
-            Feature feature = Feature.fromGeometry(Polygon.fromLngLats(SosUtilsKt.listOfElements(points)));
+            Feature feature = Feature.fromGeometry(Polygon.fromLngLats(SosUtilsKt.listOfElements(ring)));
             feature.addStringProperty("name", place.name);
             features.add(feature);
         }
